Saving a `<sistema>` document writes straight over the existing file. If the write stops halfway (full disk, killed process, marshalling error), the previous good content is gone and a fragment stays in its place, which the next reading cannot use. A document that cannot be read back is also accepted silently.

A save should either complete with a readable document or fail with the usual exception and leave the earlier file as it was. Content, encoding, links and refusal of read-only files stay the same. It is acceptable that saving now needs permission to create files in the target folder, and that a replaced file takes default permissions.

Today gravar configures a Marshaller for formatted UTF-8 output and calls marshal with the target File itself. That overload opens the file for writing, which empties it before the first element is produced. From that moment until the last byte is written, the only copy of the earlier document is gone. The catch turns a JAXBException into an ExcecaoLerConfiguracao with "Erro ao gravar", so the caller learns of a failure, but by then the damage is done, and if the process is killed nobody learns anything.

This matters because of who uses the method. LeitorMetadadosTabelasLocal saves its local document with Configuracoes.gravar and reads one with Configuracoes.ler, so a fragment left by one save is probably what the next start tries to load. The local record of tables would then be unreadable, and I would expect the user to need to repair the folder by hand.

Take a target that holds a complete 40 KB document and a disk that fills after 8 KB of the new one. With the present call the file is emptied, receives about 8 KB and stays like that, with no closing sistema tag; the exception arrives, but the 40 KB are lost. With the new lines the 8 KB go to a neighbouring file with a .tmp ending, the write raises its error, the finally block deletes that neighbour, and the target still holds its 40 KB. The caller gets an ExcecaoLerConfiguracao in both cases.

The second weakness is that nothing checks the result. A text value containing the control character U+0001 is not allowed in XML 1.0, yet the marshaller probably writes it without complaint. Today gravar returns normally and the problem appears only at the next reading. I want conferir to pass the finished provisional file through ler, the same reader that is used later, before it may replace anything. For that value the caller then gets "O documento gerado para", the file and "não pode ser lido de volta", and the old document survives. If the marshaller in use does reject such a character, the first stage fails instead, with the same protection.

I considered marshalling into a byte array and writing it out only when it is complete. That covers marshalling errors, but not a full disk or a killed process, since the final write would still empty the target first. Keeping a backup copy and restoring it on failure has the same hole when the process dies, and it would need recovery logic on the reading side. Writing beside the target and renaming needs neither. The provisional file has to be in the same folder, because a rename is normally atomic only within one file system; the system temporary folder would lose that. I also call sync on the descriptor before the rename, so that the new name does not point to data that has not reached the disk.

The provisional name carries a random UUID, so two threads or two processes saving the same target do not write into each other's work; the last rename wins with a whole document. I avoid Files.createTempFile because on POSIX systems it creates files readable only by the owner, and after the rename the target would inherit that. A plain FileOutputStream gives the ordinary defaults. Special permissions set by hand on the old file are still not carried over, which I accept. The cost of unique names is that a process killed in the middle leaves one stray .tmp file behind.

Renaming also differs from overwriting in ways I want to contain. A rename onto a symbolic link would replace the link, so localizarDestino resolves an existing target to its real path first. On POSIX a rename can also replace a read-only file, which the direct write refuses, so an existing target that is not writable raises AccessDeniedException, and the widened catch converts it to the usual "Erro ao gravar" message. If the file system does not offer atomic moves, substituir falls back to a normal replacing move: weaker, but the document has already been written and checked by then.

In the finally block I use File.delete and ignore its result. After a successful move there is nothing left to delete, and after a failure an exception from the cleanup would hide the real cause. One point still has to be checked: on Windows the rename can fail if somebody keeps the target open, so LeitorMetadadosTabelasLocal should have closed its input before it calls gravar. The signature of gravar does not change, so that call compiles as it is.

Tests should save over an existing file and read the new content back, then save to a target that does not exist yet. A document whose text contains U+0001 should raise ExcecaoLerConfiguracao and leave the earlier bytes identical. Every case should end with no .tmp file in the folder. Where the platform allows it, a symbolic link should remain a link after the save, and a read-only target should be refused.

@@ -9,7 +9,15 @@
 import jakarta.xml.bind.Marshaller;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -62,14 +70,29 @@
 		}
 	}
 
-	/** Grava um documento &lt;sistema&gt; no arquivo dado (UTF-8, indentado). */
+	/**
+	 * Grava um documento &lt;sistema&gt; no arquivo dado (UTF-8, indentado). O documento é escrito
+	 * num arquivo provisório da mesma pasta, lido de volta e só então posto no lugar do anterior:
+	 * se algo falhar antes disso, o arquivo que já existia fica como estava.
+	 */
 	public static void gravar(Sistema sistema, File arquivo) throws ExcecaoLerConfiguracao {
 		try {
 			Marshaller gravador = JAXBContext.newInstance(Sistema.class).createMarshaller();
 			gravador.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			gravador.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			gravador.marshal(sistema, arquivo);
-		} catch (JAXBException e) {
+			Path destino = localizarDestino(arquivo);
+			Path provisorio = destino.resolveSibling(destino.getFileName() + "." + UUID.randomUUID() + ".tmp");
+			try {
+				try (FileOutputStream saida = new FileOutputStream(provisorio.toFile())) {
+					gravador.marshal(sistema, saida);
+					saida.getFD().sync();
+				}
+				conferir(provisorio, arquivo);
+				substituir(provisorio, destino);
+			} finally {
+				provisorio.toFile().delete();
+			}
+		} catch (JAXBException | IOException e) {
 			throw new ExcecaoLerConfiguracao("Erro ao gravar " + arquivo + ": " + e.getMessage(), e);
 		}
 	}
@@ -82,4 +105,34 @@
 	public boolean isCarregada() {
 		return getSistema() != null;
 	}
+
+	/** O caminho a substituir: segue atalhos e recusa um arquivo existente somente de leitura. */
+	private static Path localizarDestino(File arquivo) throws IOException {
+		if (!arquivo.exists()) {
+			return arquivo.toPath().toAbsolutePath();
+		}
+		Path destino = arquivo.toPath().toRealPath();
+		if (!Files.isWritable(destino)) {
+			throw new AccessDeniedException(destino.toString());
+		}
+		return destino;
+	}
+
+	/** Lê de volta o documento provisório, para não trocar um arquivo bom por um ilegível. */
+	private static void conferir(Path provisorio, File arquivo) throws ExcecaoLerConfiguracao, IOException {
+		try (InputStream entrada = Files.newInputStream(provisorio)) {
+			ler(entrada);
+		} catch (ExcecaoLerConfiguracao e) {
+			throw new ExcecaoLerConfiguracao("O documento gerado para " + arquivo + " não pode ser lido de volta: " + e.getMessage(), e);
+		}
+	}
+
+	/** Põe o provisório no lugar do destino, de uma só vez quando o sistema de arquivos permite. */
+	private static void substituir(Path provisorio, Path destino) throws IOException {
+		try {
+			Files.move(provisorio, destino, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(provisorio, destino, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
